When a document shared from another app fails to open, the log often says nothing useful. A failed display name lookup, a stream that cannot be opened and a missing write handle leave no trace at all. Copy failures print only a bare stack trace with no hint of which provider was involved or how far the copy got. Please make each of these cases identifiable in the log under the tag already used here, including falling back to a generic name, a provider that returns no stream, and how much was copied on success, with empty content standing out. Messages shown to the user and the opening behaviour must stay as they are.

Opening a content URI here depends on someone else's provider, and it can go wrong at several separate points: asking for the display name, opening the stream, obtaining somewhere to write, and moving the bytes. The code survives all of them, but it mostly keeps quiet about which one happened. The person looking at the device gets a general error, and the person reading the log afterwards has little to narrow it down with.

The quietest spots are the two broad catches. The one after the display name lookup has a body that is only a comment about ignoring query failures. The one around `openInputStream` sets `in` to null and `streamOpened` to false, and the exception is then dropped. That second case is the worse one, because it ends in the generic error, and the reason, whether a missing file or a refused permission, exists only in the exception that has just been thrown away.

The copy step is a little better but uneven. Its three catches each call `e.printStackTrace()`, which reaches the log without this screen's tag and without any context. The branch for a missing write handle sets `lastPathSegment` to the bare `---` and records nothing, so it looks the same as a copy that threw, except that there is not even a trace to find.

I want every failure to produce one line that names the step and the provider. For the provider I use `uri.getAuthority()` rather than the whole URI. The authority is what tells a mail app from a file manager, while the path can contain the user's own file name. An exception's own text may still mention the URI, and I accept that, since the stack trace is the most valuable part and the copy failures already print theirs today. The existing message about a URI with no path prints the full URI, and I leave its text alone.

That existing message uses the tag `NUIDocView`, so I keep that value and hold it in a private `TAG` constant that the old line uses too. A new tag based on this class would also be reasonable, but then anyone filtering on the present tag would miss all the new information. The constant sits above the two public fields, which do not change. The session load listeners reach the view and the activity through those fields, so they are unaffected.

For the copy I add a `bytesCopied` counter, declared next to `streamOpened` so that the catch blocks can read it. It grows after each chunk has been handed to the output, not before, so a write that throws is not counted. Suppose the authority is `files`, two chunks of 4000 bytes are written and the next read throws an `IOException`. At present that gives an untagged stack trace and a `lastPathSegment` beginning with `---IOException `. With the counter, the marker is built in the same way, and the log has a tagged error reading `Copying content from files failed after 8000 bytes`, followed by the trace. A count of 0 points at the source or the destination, while a large count points at an interrupted transfer or a full disk.

The stream case is just as concrete. If `openInputStream` throws a `FileNotFoundException` for the same authority, the present lines store null and false and leave no record. The new lines store the same two values and also log `Could not open content from files` with the exception. The platform may also return null without throwing. In that case `streamOpened` becomes true with a null `in`, and the later read most likely fails with a `NullPointerException` that the last catch picks up. I do not change that flow, but a warning that the provider returned no stream makes the later error understandable.

Two outcomes that are not failures deserve a line as well. When the display name is unusable the code falls back to a generic name, and that can happen without any exception, for example when the name is empty. An informational line there gives the chosen name, extension included, which helps when a document is treated as the wrong type. After a finished copy I log the byte count, and I raise it to a warning when it is zero, because an empty file still counts as a successful copy and would probably only show up later as a puzzling load error.

I considered logging `lastPathSegment` once at the point where the `---` markers are checked. That would be a smaller change, but the string carries no stack trace, no byte count and, for a missing handle, no information beyond the three dashes. Logging where the exception is caught keeps all of that. The markers stay exactly as they are, since the comment in the first catch says a later check relies on their prefix.

A test should use a fake provider that throws on open, returns null, fails partway through or returns nothing, and check the level, tag and byte count of each line. It should also pin that the user sees the same message as before in each case, and that a failed display name lookup still leads to the generic name rather than stopping the open. The level matters too: the lookup failure is a warning because the open carries on, while a failed open or copy is an error because it does not.

@@ -33,6 +33,10 @@
 
 public class DocOpenLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Messages about opening a document are logged under the document view's name, so that one
+    // filter finds them all.
+    private static final String TAG = "NUIDocView";
+
     /**
      * Both fields are public because the session load listeners reach the view and activity
      * through this object.
@@ -157,7 +161,11 @@
                             metaCursor.close();
                         }
                     }
-                    catch (Exception e) { /* ignore query failures */}
+                    catch (Exception e)
+                    {
+                        // Not fatal: the generic name is used instead.
+                        Log.w(TAG, "Display name query to " + uri.getAuthority() + " failed", e);
+                    }
 
                     if (suggestedName != null)
                         suggestedName = new File(suggestedName).getName();
@@ -182,6 +190,8 @@
                             if (uriExt != null && uriExt.length() > 0)
                                 filename = ToStringHelper.concat(filename,".",uriExt);
                         }
+
+                        Log.i(TAG, "No usable display name from " + uri.getAuthority() + ", using generic name " + filename);
                     }
                 }
                 else
@@ -205,16 +215,24 @@
                 // we have a good name, let's try and open it
                 InputStream in;
                 boolean streamOpened;
-                // A failure to open is recorded in streamOpened instead of propagating, leaving
-                // lastPathSegment at "---fileOpen" so the generic error below is shown.
+                // Counts only bytes already handed to the output, so that a failed copy can be
+                // logged with how far it got.
+                long bytesCopied = 0;
+                // A failure to open is logged and recorded in streamOpened instead of propagating,
+                // leaving lastPathSegment at "---fileOpen" so the generic error below is shown.
                 try {
                     in = context.getContentResolver().openInputStream(uri);
                     streamOpened = true;
+                    // A provider may return null without throwing; the copy below then fails, and
+                    // this line explains why.
+                    if (in == null)
+                        Log.w(TAG, "Provider " + uri.getAuthority() + " returned no stream");
                 }
                 catch(Exception e)
                 {
                     in = null;
                     streamOpened = false;
+                    Log.e(TAG, "Could not open content from " + uri.getAuthority(), e);
                 }
                 
 
@@ -266,32 +284,41 @@
                                     ((FileOutputStream) os).write(data, 0, nRead);
                                 else
                                     FileHelper.secureFiles.writeToFile(os,Arrays.copyOf(data,nRead));
+                                bytesCopied += nRead;
                             }
                             if (os instanceof FileOutputStream)
                                 ((FileOutputStream) os).close();
                             else
                                 FileHelper.secureFiles.closeFile(os);
+
+                            // An empty copy still counts as a success here, but the document will
+                            // hardly load from it, so it is logged as a warning.
+                            if (bytesCopied == 0)
+                                Log.w(TAG, "Content from " + uri.getAuthority() + " is empty");
+                            else
+                                Log.i(TAG, "Copied " + bytesCopied + " bytes from " + uri.getAuthority());
                         }
                         else
                         {
+                            Log.e(TAG, "No write handle for the copy of content from " + uri.getAuthority());
                             lastPathSegment = "---";
                         }
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Copying content from " + uri.getAuthority() + " failed after " + bytesCopied + " bytes", e);
                         // Failure messages start with "---" so that the startsWith check below
                         // treats them as errors rather than as a path.
                         lastPathSegment = ToStringHelper.appendAndBuild(e, new StringBuilder().append("---IOException "));
                     }
                     catch (SecurityException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Copying content from " + uri.getAuthority() + " was refused after " + bytesCopied + " bytes", e);
                         lastPathSegment = "---SecurityException " + e.getMessage();
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected error copying content from " + uri.getAuthority() + " after " + bytesCopied + " bytes", e);
                         lastPathSegment = ToStringHelper.appendAndBuild(e, new StringBuilder().append("---Exception "));
                     }
                 }
@@ -324,7 +351,7 @@
                 docView.path = uri.getPath();
                 if (docView.path == null) {
                     Utilities.showMessage(activity, docView.getContext().getString(R.string.sodk_editor_invalid_file_name), docView.getContext().getString(R.string.sodk_editor_error_opening_from_other_app));
-                    Log.e("NUIDocView", " Uri has no path: " + uri.toString());
+                    Log.e(TAG, " Uri has no path: " + uri.toString());
                     return;
                 }
             }
